Screens built on this form binding handle field errors and read credentials by reaching into the raw views every time. Each screen toggles the error TextViews' visibility and sets their text separately, which can leave a blank error line showing or an old message lingering. Each screen also repeats the same email text-to-string-and-trim step. The binding should offer a small, consistent way to show and clear the message under each of the two fields and to read the typed email and password. The existing public view fields must keep working exactly as they do now.

The class is a thin holder. Its constructor stores sixteen views in public final fields, it declares an abstract setViewModel, and getViewModel returns the public viewModel field. Beyond that it gives its users nothing. Anything a screen wants to do with the form, it does by reaching through fields like firstNameError, lastNameError, edtEmail and edtPass and calling the view methods itself.

The sign-in fragment shows what that costs. It sets firstNameError.visibility to View.GONE in one place and to View.VISIBLE in another. It assigns firstNameError.text from action.toString() as a separate step, and does the same for lastNameError. It reads the email as edtEmail.text.toString().trim(). Each error therefore has two independent operations that must stay in step, and nothing ties them together.

If a caller makes an error view visible with an empty string, the layout shows a blank gap under the field. If a caller hides the view but leaves its text, the old message comes back the next time only visibility is flipped. Those are real inconsistencies the current shape allows, and every new screen bound through this class would have to avoid them by hand.

The binding is the right owner for this, since it is the one place that knows which error view belongs to which field. I plan to add five public methods that pair each field's error text and visibility. showFirstNameError and showLastNameError set the text and make the view visible. clearFirstNameError and clearLastNameError hide the view and drop its text. clearErrors resets both at once.

A null or empty message passed to a show method hides the error rather than displaying a blank line. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Hiding goes through setText(null), which a TextView treats as empty text, followed by setVisibility(View.GONE). The shared logic lives in two private static helpers that take the TextView, so the per-field methods stay one line each.

For reading the form, getEmail returns the email field's text trimmed, and getPassword returns the password exactly as typed. Trimming a password would silently change what the user entered. Both go through a private textOf helper, because the text of an EditText is typed as possibly null; textOf turns null into an empty string so callers never need a null check.

I considered a builder or a parameter holder to address the positional constructor, which its own comment warns about. That would change how every concrete subclass is constructed, while the error and text handling is what screens touch on every interaction, so I leave the constructor alone. I also considered writing errors through TextInputLayout.setError. The screens deliberately use the separate TextViews and also restyle the layout backgrounds, and routing errors through the layout would change what users see. The new methods drive the same TextViews the callers already use.

Nothing existing changes. The view fields stay public and final, the viewModel field, setViewModel and getViewModel are untouched, and the fragment's direct assignments keep compiling and behaving the same. From Kotlin, the new getters appear as email and password properties, which do not collide with any existing member. I am updating the file's header comment and the class Javadoc so they no longer describe the class as views plus a view model only.

Some examples. Today, setting the first-name error visible with an empty string shows an empty line under the field. With the new method, showFirstNameError("") leaves firstNameError at GONE with empty text, while showFirstNameError("Enter a valid email") sets that text and makes the view VISIBLE. After clearErrors, both error views are GONE and empty, so a later visibility flip cannot revive an old message. With "  user@example.com " typed into edtEmail, getEmail returns "user@example.com", matching today's inline trim. With " pw1 " in edtPass, getPassword returns " pw1 " unchanged.

A test should pin down several things: that an empty or null message hides the view, that clearing empties the text as well as hiding the view, that clearErrors affects both views, that getEmail trims, that getPassword does not, and that a null Editable yields an empty string.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a form layout plus the LoginViewModel it is bound to; a
  * concrete subclass passes the views in through the constructor and implements setViewModel. The
  * view references are final once constructed, while the view model field is public and mutable, so
- * getViewModel returns whatever was last stored there.
+ * getViewModel returns whatever was last stored there. On top of the raw views it offers a small
+ * form API: showing and clearing the messages under the two name fields, and reading the typed
+ * email and password without going through the Editable of each field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Binding for a form screen, bound to a {@link LoginViewModel}. */
+/**
+ * Binding for a form screen, bound to a {@link LoginViewModel}. Error messages shown through the
+ * helper methods always keep text and visibility together: a visible error has text, and a hidden
+ * one has none left behind.
+ */
 public abstract class FormScreenBinding extends ViewDataBinding {
     public LoginViewModel viewModel;
     public final MaterialButton btnSignIn;
@@ -69,6 +76,40 @@
 
     public abstract void setViewModel(LoginViewModel viewModel);
 
+    /** Shows message under the first-name field; a null or empty message hides the error. */
+    public void showFirstNameError(CharSequence message) {
+        showError(firstNameError, message);
+    }
+
+    /** Shows message under the last-name field; a null or empty message hides the error. */
+    public void showLastNameError(CharSequence message) {
+        showError(lastNameError, message);
+    }
+
+    public void clearFirstNameError() {
+        hideError(firstNameError);
+    }
+
+    public void clearLastNameError() {
+        hideError(lastNameError);
+    }
+
+    /** Hides both field errors and drops their text. */
+    public void clearErrors() {
+        hideError(firstNameError);
+        hideError(lastNameError);
+    }
+
+    /** The email as typed, trimmed; empty rather than null when the field holds nothing. */
+    public String getEmail() {
+        return textOf(edtEmail).trim();
+    }
+
+    /** The password exactly as typed, never trimmed; empty rather than null when unset. */
+    public String getPassword() {
+        return textOf(edtPass);
+    }
+
     /**
      * Returns the field directly, so this is null until something stores a view model; nothing in
      * this class does so, which leaves it to the subclass's setViewModel or to direct writes.
@@ -76,4 +117,23 @@
     public LoginViewModel getViewModel() {
         return viewModel;
     }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError(errorView);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
